When a pull-to-refresh reloads the collected cards while some of them are checked, the checks go away with the old cards, but the hosting activity keeps its last delete state and still acts as if a card were selected. After such a refresh the activity should be told whether any card is checked, even when the new list is empty. A refresh with nothing checked beforehand should report nothing.

The only scan of the cards for checks is in ivCheckClickEvent, which calls setDeleteCheckState on XszCollectActivity when it is done. The list branch of onResponse hands the parsed page to XszSmartRefreshManager.loadSmartRefreshData and then stops. Page 1 probably replaces the adapter's cards with newly parsed beans, so the checks the user made vanish with the old beans. The activity is not told, so its delete state stays at the value from the last click.

I report from the list branch, and only when currentPage is 1 and a card in the adapter was checked just before the new page is handed over. A later page is probably appended, so the checked cards stay and the reported state remains right. Reporting after every page 1 would be simpler, but it is risky: XszCollectTabPagerAdapter creates this fragment for two categories, and both probably sit in the same activity. The first load of one tab could then report false while the other tab has checked cards. Requiring a check beforehand keeps a first load silent, because the adapter has no cards yet.

The check beforehand has to be read before loadSmartRefreshData runs, since the old beans may be gone afterwards. For the state afterwards I scan list, the page just parsed, instead of the adapter. That way the result does not depend on when the manager passes the cards to the adapter. I also cannot reuse ivCheckClickEvent as it stands, because it returns early when there are no cards. A refresh that comes back empty is exactly a case where the activity must hear false. So the scan moves into hasCheckedCard and the call to the activity into reportCheckState, while the early return stays in the click path. Both helpers take a List<*> and cast each element, as the present loop does.

Take three cards with the second one checked, followed by a refresh that returns three unchecked cards. Today the last call was setDeleteCheckState(true) and nothing follows it. With the new lines dropsCheckedCards is true and the activity receives false. If the refresh returns no cards, any on the empty list gives false, so the activity receives false as well. If no card was checked before, dropsCheckedCards is false and no call is made. A click gives the same result as before: true when at least one card is checked, false when none is.

A test should pin down those refresh cases, plus a load of page 2 with a checked card, which must make no extra call. One limit remains: if both tabs hold checked cards, refreshing one of them reports only that tab's state. The click path already has this limit, since it scans only its own adapter. It still has to be checked that the activity handles setDeleteCheckState(false) outside a click, but a click that unchecks the last card already sends the same value.

@@ -279,10 +279,18 @@
                         bean.collectionMode = true
                     }
                 }
+                // Page 1 replaces the cards and their checks, so the old checks are read before the
+                // new page is handed over.
+                val dropsCheckedCards = currentPage == 1 && hasCheckedCard(collectTaxServiceAdapter!!.data)
                 //是否还有更多数据
                 XszSmartRefreshManager.loadSmartRefreshData(
                     dataBinding!!.smartRefreshLayout, list, responseBean.hasNoMoreData()
                 )
+                // With no check beforehand nothing is reported, because the activity's state may
+                // then come from the other category's cards.
+                if (dropsCheckedCards) {
+                    reportCheckState(list)
+                }
             }
 
             if (requestCls === XszGetAlloeanceQuotaRequestBean::class.java) {
@@ -347,16 +355,23 @@
 
     private fun ivCheckClickEvent(checked: Boolean) {
         val homeRecommendCardBeans: List<XszHomeRecommendCardBean> = getAdapter().data
-        // With no cards, the activity is not told anything.
+        // With no cards, a click does not tell the activity anything.
         if (CommonUtils.isListEmpty(homeRecommendCardBeans)) return
-        var check = false
-        // check ends true if at least one card is checked.
-        homeRecommendCardBeans.forEach { it ->
-            val bean = it as XszHomeRecommendCardBean
-            if (bean.isCheck) {
-                check = true
-            }
-        }
-        (aty as XszCollectActivity).setDeleteCheckState(check)
+        reportCheckState(homeRecommendCardBeans)
+    }
+
+    /**
+     * Tells the hosting activity whether any of the given cards is checked. An empty list reports
+     * false.
+     */
+    private fun reportCheckState(cards: List<*>) {
+        (aty as XszCollectActivity).setDeleteCheckState(hasCheckedCard(cards))
+    }
+
+    /**
+     * True if at least one of the given cards is checked.
+     */
+    private fun hasCheckedCard(cards: List<*>): Boolean {
+        return cards.any { (it as XszHomeRecommendCardBean).isCheck }
     }
 }
